The ingredient screen lists each material with its rounded kcal and shows a calorie total, but it does not say how much each material contributes. To find out which ingredient dominates a food, the user has to divide every row by the total by hand. Tapping any calorie figure, either the total or one in a row, should switch the list to whole percentages that add up to 100, with the largest contributor first. Another tap should bring back the current kcal list in recipe order. The choice should survive a screen rotation, and the kcal list should stay the initial view.

The observer on `myRecipeResult` currently does everything in one pass. For each material it inflates an `IngredientItemBinding` into `binding.ll`, writes the name, the kcal text and the gram text, and adds the unrounded calories to `total`. After the loop it writes the rounded total to `binding.calories`. The unrounded value of each material is gone once its text is set, so nothing on the screen can later be expressed in another unit.

That is the root of the gap. The screen exists to break a food down, yet it only gives absolute numbers. Take a recipe whose materials have 45.5, 120 and 30.2 calories, in that order. Today the rows read "46 kcal", "120 kcal" and "30 kcal", and the total reads 196. Seeing that the second material carries about three fifths of the energy takes mental arithmetic.

I want a second view of the same rows, not an extra figure next to the kcal. Appending a percentage to the existing text would change what every user sees by default, and it would lengthen a text whose available width is decided by the layout. A toggle leaves the initial view alone and needs no new layout or string resource. The row text already carries its " kcal" suffix as a literal in the code, so a "%" suffix fits the same style.

The tap target is the calorie figure itself, both in `binding.calories` and in the `cal` view of each row. These are the numbers the user is asking about, and both views are already accessible through the bindings. A dedicated button would be easier to discover, but it would need a layout change, and this screen can offer the function without one. The `cal` texts are small targets, which is one reason to make all of them react and not only the total.

To redraw without loading again, the activity has to remember two things: the data of each material, and the row bindings in screen order. I keep the name, the unrounded calories and the finished gram text in a small private class. The name is typed as `CharSequence?`, because the only thing this screen does with it is assign it to a text view.

For the largest-first order I do not move views around. `binding.ll` also receives dividers between the rows, and reordering children would mean keeping those dividers in the right gaps. It is simpler to treat the inflated rows as fixed slots and write a different material into each slot. The number of rows is the same in both views, so the dividers stay correct without any extra work. The loop then only inflates, registers the click listener and sums, while one function fills in all the texts.

The percentages need care, because rounding each one separately does not reliably give 100. For the three materials above, the exact shares are about 61.32, 23.25 and 15.43. Rounding each to the nearest whole number gives 61, 23 and 15, which is only 99. Three materials of 10 calories each would show 33 three times, which is also 99. A list that claims to split a whole should not lose a point like that.

So I round every share down first and then hand the missing points to the shares with the largest fractional parts. In the first example one point is missing and 15.43 has the largest fraction, so the share view reads 61%, 23% and 16%, with the 120 calorie material on top. In the second example the fractions are equal, the sort is stable, and the first row gets the point, which gives 34%, 33% and 33%. The number of missing points is always smaller than the number of rows, so no row gets more than one.

The shares are computed on the list that is already sorted by calories. This matters for ties: a material with more calories can never show a smaller percentage than one below it, because it comes first when fractions are equal. Materials with equal calories keep their recipe order among themselves, since `sortedByDescending` is stable.

A zero total is the case that could break this, because dividing by it throws an `ArithmeticException`. It occurs with a recipe that has no materials, and with materials that all have zero calories. There is no meaningful share then, so the function returns an empty list and the rows keep their kcal texts even after a tap. A single material with zero calories in an otherwise normal recipe simply shows 0%, and it cannot receive a leftover point because its fractional part is zero. A very small contribution can also read 0%, which I accept for whole percentages.

The total itself stays in kcal in both views. It is computed in the same loop and rounded by the same expression as before, so its text does not depend on the toggle. The kcal view also keeps `ROUND_HALF_UP` on each material, so 10.4 and 10.4 still show as 10 and 10 with a total of 21. In the share view those two rows read 50% and 50%.

The choice has to survive recreation, so the flag goes into the saved instance state and is read back in `onCreate` before the observer is registered. When the recipe result arrives again, the rows are filled straight into the chosen view. I considered putting the flag into the view model, which would also survive a rotation. However, it is purely a display setting of this activity, and the saved state also covers the case where the process is killed in the background. On a first start there is no saved bundle, so the flag is false and the kcal list appears.

Everything runs on the main thread: the click listeners, the observer and the redraw. If a tap somehow comes before a recipe has arrived, both lists are empty and the redraw does nothing. The flag still changes in that case, and the rows follow it once they exist. The header comment describes how the result builds the rows, so it should also mention the second view.

A test should pin down the initial kcal texts and recipe order, then one tap for the 45.5, 120 and 30.2 recipe, expecting 61%, 23% and 16% with names and grams moved along with their figures. A second tap should restore the first state exactly. Further cases are three equal materials, a recipe whose calories are all zero, an empty recipe, and recreation of the activity while the percentages are showing. It is also worth checking by hand that the `cal` views are comfortable to hit on a small phone.

@@ -1,7 +1,9 @@
 /*
  * Shows the ingredient breakdown of an eaten food and lets the user edit it as a personal recipe.
  * onCreate hands the passed food to the view model and observes its recipe result. That result
- * builds one row per material and a rounded calorie total, and only then is load called. The edit
+ * builds one row per material and a rounded calorie total, and only then is load called. A tap on
+ * any calorie figure switches the rows between kcal in recipe order and percentages of the total
+ * with the largest first. That choice is kept in the saved instance state. The edit
  * button opens the recipe check screen, or a purchase prompt when editing is not allowed.
  * onActivityResult opens further recipe screens named in returned data, and on an OK result for
  * the menu request it returns the code and food name and finishes.
@@ -29,6 +31,7 @@
 import app.ui.setOnSafeClickListener
 import com.evrerix.teltaria.domain.models.record.meal.menu.EatenFood
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.symetec.teltaria.BaseDrawerActivity
 import jp.co.symetec.teltaria.R
 import jp.co.symetec.teltaria.billing.BillingPurchaseActivity
@@ -39,6 +42,15 @@
 
     private val viewModel by viewModels<IngredientViewModel> { IngredientViewModel.Factory() }
     private lateinit var binding: IngredientActivityBinding
+
+    // The materials of the shown recipe, in recipe order.
+    private var materials: List<DisplayedMaterial> = emptyList()
+
+    // The inflated rows from top to bottom. Which material a row shows depends on the view.
+    private var materialBindings: List<IngredientItemBinding> = emptyList()
+
+    // True while the rows show percentages of the total instead of kcal.
+    private var showsCalorieShares = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
         setupToolbarWithNavigation(binding.toolbar, getString(R.string.ingredientTitle), 1)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.edit.setOnSafeClickListener(::onEditClick)
+        binding.calories.setOnClickListener(::onCalorieFigureClick)
         // Shows the loading fragment while the view model reports isLoading.
         observeFragmentVisibility(viewModel.isLoading, getFragmentManagerBlock = { supportFragmentManager })
 
@@ -56,6 +69,9 @@
         // The food is read from the extra that createIntent stores under EATEN_FOOD_KEY, and it is
         // set before load() runs at the end of onCreate.
         viewModel.setSelectedFood(intent.getParcelableExtra(EATEN_FOOD_KEY))
+
+        // Restored before the observer is registered, so the rows start in the chosen view.
+        showsCalorieShares = savedInstanceState?.getBoolean(SHOWS_CALORIE_SHARES_KEY) ?: false
 
         viewModel.myRecipeResult.observe(this, EventObserver { result ->
             binding.name.text = result.myRecipe.name
@@ -65,12 +81,13 @@
             // 10 but a total of 21.
             var total = BigDecimal(0)
             val size = result.myRecipe.materials.size
+            val itemBindings = mutableListOf<IngredientItemBinding>()
             result.myRecipe.materials.forEachIndexed { index, material ->
+                // The row is only created here. showMaterials fills in its texts.
                 val itemBinding = IngredientItemBinding.inflate(layoutInflater, binding.ll, true)
-                itemBinding.name.text = material.name
+                itemBinding.cal.setOnClickListener(::onCalorieFigureClick)
+                itemBindings.add(itemBinding)
                 total += material.calories()
-                itemBinding.cal.text = "${material.calories().setScale(0, BigDecimal.ROUND_HALF_UP)} kcal"
-                itemBinding.gram.text = material.gram.toString() + getString(R.string.strUnitG)
                 // Dividers go only between rows: 3 materials get dividers after index 0 and 1.
                 // With no materials there are no rows and the total is 0.
                 if (index != size - 1) {
@@ -79,6 +96,13 @@
             }
             binding.calories.text = total.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
 
+            val gramUnit = getString(R.string.strUnitG)
+            materials = result.myRecipe.materials.map {
+                DisplayedMaterial(it.name, it.calories(), it.gram.toString() + gramUnit)
+            }
+            materialBindings = itemBindings
+            showMaterials()
+
             binding.desc.text = result.description
             // The description is hidden when it is null or empty.
             binding.desc.visibility = if (result.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -88,6 +112,12 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen view when the activity is recreated, for example by a rotation.
+        outState.putBoolean(SHOWS_CALORIE_SHARES_KEY, showsCalorieShares)
+    }
+
     private fun onBackClick(view: View) {
         // Leaving by the toolbar always reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED)
@@ -96,6 +126,54 @@
 
     private fun onEditClick(view: View) {
         showMyRecipeOptions()
+    }
+
+    private fun onCalorieFigureClick(view: View) {
+        showsCalorieShares = !showsCalorieShares
+        showMaterials()
+    }
+
+    /**
+     * Writes the materials into the existing rows, either as kcal in recipe order or as
+     * percentages of the total with the largest first. Rows and dividers are never moved.
+     */
+    private fun showMaterials() {
+        val ranked = materials.sortedByDescending { it.calories }
+        val shares = calorieShares(ranked.map { it.calories })
+        // Without any calories there are no shares, so the rows stay in kcal.
+        val rows = if (showsCalorieShares && shares.isNotEmpty()) {
+            ranked.zip(shares.map { "$it%" })
+        } else {
+            materials.map { it to "${it.calories.setScale(0, BigDecimal.ROUND_HALF_UP)} kcal" }
+        }
+        materialBindings.zip(rows).forEach { (itemBinding, row) ->
+            val (material, calorieText) = row
+            itemBinding.name.text = material.name
+            itemBinding.cal.text = calorieText
+            itemBinding.gram.text = material.gramText
+        }
+    }
+
+    /**
+     * Returns the whole percentage of the total for each value, in the given order. The result
+     * adds up to 100, or is empty when the total is not positive.
+     */
+    private fun calorieShares(calories: List<BigDecimal>): List<Int> {
+        val total = calories.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+        if (total.signum() <= 0) return emptyList()
+
+        val exact = calories.map {
+            (it * BigDecimal(FULL_SHARE)).divide(total, SHARE_SCALE, RoundingMode.FLOOR)
+        }
+        val shares = exact.map { it.setScale(0, RoundingMode.FLOOR).toInt() }.toMutableList()
+        // Rounding down leaves some points over. They go to the largest fractional parts, and the
+        // earlier value wins a tie. For example, three equal values give 34, 33 and 33.
+        val missing = FULL_SHARE - shares.sum()
+        exact.indices
+                .sortedByDescending { exact[it] - BigDecimal(shares[it]) }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1 }
+        return shares
     }
 
     private fun showMyRecipeOptions() {
@@ -174,8 +252,24 @@
         }
     }
 
+    /**
+     * What a row needs to show one material. The calories are kept unrounded.
+     */
+    private class DisplayedMaterial(
+            val name: CharSequence?,
+            val calories: BigDecimal,
+            val gramText: String
+    )
+
     companion object {
         private const val EATEN_FOOD_KEY = "EATEN_FOOD_KEY"
+        private const val SHOWS_CALORIE_SHARES_KEY = "SHOWS_CALORIE_SHARES_KEY"
+
+        // All shares together, in percent.
+        private const val FULL_SHARE = 100
+
+        // Decimal places kept while comparing the fractional parts of the shares.
+        private const val SHARE_SCALE = 4
 
         /**
          * Builds the launch intent with the food extra that onCreate reads.
